The chat time formatters always print a clock time, even for a message sent seconds ago. Right after sending, the list shows "下午 14:05" or "14:05", when most chat apps show "刚刚", "25分钟前" or "5小时前" for recent messages. Both relative formatters should accept an optional switch that turns on this elapsed-time wording for moments shortly before now. Without the switch, output must stay exactly as it is today, so that existing screens do not change. Future timestamps and older days keep their current labels.

The two relative formatters, formatRelativeTime and formatMessageTime, work out the current year and day of year and the same fields for the target. They then choose a label by comparing those fields. For a moment earlier today, formatMessageTime returns only the H:mm string it has just built. formatRelativeTime returns an AM/PM label, a space and that same string. Neither looks at how many milliseconds separate the target from now, so a message sent three seconds ago and one sent eleven hours ago both read as a plain clock time. In a chat list the most recent items are the ones people look at most, and a bare time there is less useful than "just now" or "N minutes ago".

The class already has millisecond constants for a minute and an hour, ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS, next to the month and day ones. That makes an elapsed-time rendering a natural fit: the units it needs are already spelled out in this file, and I reuse them instead of writing new arithmetic.

The key constraint is that current callers must see no difference. Switching formatRelativeTime over to elapsed wording unconditionally would change every screen that uses it, and perhaps tests that pin "上午 9:15"-style strings. So I keep both one-argument methods, and each one simply forwards to a new two-argument form with the flag set to false. The flag is a plain boolean named preferElapsed. An enum or a separate method name would be heavier than one on/off choice needs. Keeping the existing method name means callers find the option by overload rather than having to discover a second entry point.

The elapsed rules themselves live in one private helper, formatElapsed, which takes the elapsed milliseconds and whether the target falls on the current calendar day. It returns either the finished text or null, and null means "use the normal label". Both formatters then need only a few lines: if the flag is set, they call the helper and return its result when it is non-null, and otherwise they go on exactly as before. Putting the rules in one place keeps the two formatters from drifting apart, because they are meant to agree on what "recent" means.

The thresholds are these. Under one minute the helper gives 刚刚. Under one hour it gives the whole number of minutes followed by 分钟前, using integer division by ONE_MINUTE_MILLIS, so 59 minutes 59 seconds reads as 59分钟前 and never as 60. From one hour up it gives the whole number of hours followed by 小时前, but only while the target is still on today's calendar day. Beyond that it returns null. I deliberately do not count hours back into yesterday. Once the date has changed, "昨天 23:50" says more than "9小时前", and the existing yesterday and weekday branches already handle that range.

The minutes rule does not check the calendar day. Suppose now is 00:10 and the message was sent at 23:50 the night before. Both formatters today give the yesterday label, which is technically right but odd for something twenty minutes old. With the flag on, the helper sees 20 minutes elapsed and returns 20分钟前 before any day comparison happens. I think that is the better reading, and it matches how chat apps usually behave around midnight, so I let the minute window cross the day boundary on purpose. The same holds across a year boundary: 23:59 on 31 December, viewed at 00:01, reads as 2分钟前 rather than falling into the full year/month/day branch.

Future timestamps are an edge I have to handle explicitly. A clock skew between devices can put the message time slightly ahead of the local now, and the elapsed value then comes out negative. Without a guard, that value would be below ONE_MINUTE_MILLIS and would print 刚刚, which is harmless for a few seconds of skew. For a larger skew, though, it would hide a real date problem. So a negative elapsed value returns null and the target goes through the existing branches unchanged, as the task asks.

Daylight-saving transitions are a small oddity. On a day with a 25-hour span, a moment from just after midnight can be 24 hours back and still be the same calendar day, so the helper could print 24小时前. That is correct as an elapsed count and cannot happen in time zones without such transitions. I do not special-case it. Since sameDay is computed from the same year and day-of-year values the formatters already compare, the helper never disagrees with the today branch about which day it is.

For the current moment I use currentCalendar.getTimeInMillis() rather than calling System.currentTimeMillis() a second time. That way the elapsed value and the day comparison are based on one reading of the clock, and a call that straddles midnight cannot produce a result that mixes both sides. In formatRelativeTime the timestamp is a Long. The null guard still runs first in the two-argument form, so the subtraction that unboxes it only happens for a non-null value. In formatMessageTime I use date.getTime().

The label texts go in three private constants placed beside the millisecond constants. They are written as \u escapes, as most of the Chinese string literals in this class are. The texts are 刚刚, 分钟前 and 小时前, built from the same characters the class already uses for 小时 and 分.

Concrete examples make the contract clear. Take now as 14:30 today. A target of 14:05 today gives "下午 14:05" from formatRelativeTime and "14:05" from formatMessageTime, and with the flag still off that is exactly what both keep returning. With the flag on, both return 25分钟前. A target of 09:15 today with the flag on gives 5小时前, because 5 hours 15 minutes divided by ONE_HOUR_MILLIS is 5. Without the flag it stays "上午 9:15" and "9:15". A target three days ago is unchanged either way: the weekday name from formatRelativeTime, and year/month/day with the time from formatMessageTime.

Apart from the new code, the documentation has to change as well. The header comment says only that the relative formatters pick a label for today, the previous day or older dates. It now also has to mention the optional elapsed wording. Each new two-argument method gets a Javadoc that states the thresholds, and the helper documents its null result. The existing Javadoc on formatMessageTime stays attached to the one-argument form. It still describes that form's output correctly, because that form forwards with the flag off.

A test should pin several things. With the flag off, every existing output must match the one-argument form exactly. With the flag on, 59 seconds must give 刚刚, 60 seconds 1分钟前, and 59 minutes 59 seconds 59分钟前. One hour earlier on the same day must give 1小时前. A target one hour earlier that falls on the previous day must give the yesterday label. A target twenty minutes before a midnight now must give 20分钟前, and a target a few minutes in the future must give the normal today label. Because the formatters read the real clock, such tests should build their targets relative to the current time and pick offsets that stay on one side of midnight, or they will be flaky near the day boundary.

@@ -2,7 +2,9 @@
  * Formatting helpers for chat timestamps and media durations, plus one string-to-millis parser.
  * formatRelativeTime and formatMessageTime compare the target with the current moment by year and
  * day of year, using Calendar in the default time zone. They then pick a label for today, the
- * previous day or older dates. The duration helpers take whole seconds and split them into hours,
+ * previous day or older dates. Both also have a form with a preferElapsed flag that, for moments
+ * shortly before now, prints elapsed text (just now, minutes ago, or hours ago within the current
+ * day) in place of those labels. The duration helpers take whole seconds and split them into hours,
  * minutes and seconds with division and remainder.
  */
 package com.quanetia.xindao.im.utils;
@@ -22,6 +24,13 @@
     private final static long ONE_HOUR_MILLIS = 1L * 60 * 60 * 1000L;
     private final static long ONE_MINUTE_MILLIS = 60 * 1000L;
 
+    /**
+     * Elapsed-time labels: just now, minutes ago and hours ago.
+     */
+    private final static String JUST_NOW = "\u521a\u521a";
+    private final static String MINUTES_AGO = "\u5206\u949f\u524d";
+    private final static String HOURS_AGO = "\u5c0f\u65f6\u524d";
+
 
     /**
      * Indexed by DAY_OF_WEEK - 1, so entry 0 goes with Calendar.SUNDAY.
@@ -30,7 +39,22 @@
             "\u661f\u671f\u65e5", "\u661f\u671f\u4e00" , "\u661f\u671f\u4e8c",
             "\u661f\u671f\u4e09", "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"};
 
+    /**
+     * Labels the timestamp by clock time, yesterday, weekday or date. Same as calling
+     * formatRelativeTime(timestamp, false).
+     */
     public static String formatRelativeTime(Long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * With preferElapsed false this gives the same labels as the one-argument form. With true, a
+     * moment less than one minute before now gives the just-now text, less than one hour before
+     * gives the whole minutes followed by the minutes-ago text, and an earlier moment of the
+     * current day gives the whole hours followed by the hours-ago text. The minute window may
+     * reach back past midnight. Anything else, including moments after now, keeps the usual labels.
+     */
+    public static String formatRelativeTime(Long timestamp, boolean preferElapsed) {
         if (timestamp == null) {
             return null;
         }
@@ -46,6 +70,15 @@
 
         int targetYear = targetCalendar.get(Calendar.YEAR);
         int targetDay = targetCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // Recent moments, shown as time elapsed when asked for
+        if (preferElapsed) {
+            String elapsed = formatElapsed(currentCalendar.getTimeInMillis() - timestamp,
+                    currentYear == targetYear && currentDay == targetDay);
+            if (elapsed != null) {
+                return elapsed;
+            }
+        }
 
         // 时分
         int minutes = targetCalendar.get(Calendar.MINUTE);
@@ -112,6 +145,17 @@
      * the time with no space. Anything else gives year/month/day, the time and a trailing space.
      */
     public static String formatMessageTime(Date date) {
+        return formatMessageTime(date, false);
+    }
+
+    /**
+     * With preferElapsed false this gives the same text as the one-argument form. With true, a
+     * moment less than one minute before now gives the just-now text, less than one hour before
+     * gives the whole minutes followed by the minutes-ago text, and an earlier moment of the
+     * current day gives the whole hours followed by the hours-ago text. The minute window may
+     * reach back past midnight. Anything else, including moments after now, keeps the usual text.
+     */
+    public static String formatMessageTime(Date date, boolean preferElapsed) {
         if (date == null) return null;
 
         // 当前时间
@@ -135,6 +179,15 @@
             hour = hour + minutes;
         }
 
+        // Recent moments, shown as time elapsed when asked for
+        if (preferElapsed) {
+            String elapsed = formatElapsed(currentCalendar.getTimeInMillis() - date.getTime(),
+                    currentYear == targetYear && currentDay == targetDay);
+            if (elapsed != null) {
+                return elapsed;
+            }
+        }
+
         // 如果是今天
         int day_of_week = targetCalendar.get(Calendar.DAY_OF_WEEK);
         if (currentDay == targetDay && currentYear == targetYear) {
@@ -156,6 +209,28 @@
      */
     private static String getAmPm(int hour) {
         return hour < 13 ? "\u4e0a\u5348" : "\u4e0b\u5348";
+    }
+
+    /**
+     * Elapsed text for a moment elapsedMillis before now, or null when the caller should use its
+     * usual label. Under one minute gives the just-now text, under one hour the whole minutes, and
+     * otherwise, only when sameDay is true, the whole hours. Negative values, meaning a moment after
+     * now, always give null.
+     */
+    private static String formatElapsed(long elapsedMillis, boolean sameDay) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        if (elapsedMillis < ONE_MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsedMillis < ONE_HOUR_MILLIS) {
+            return elapsedMillis / ONE_MINUTE_MILLIS + MINUTES_AGO;
+        }
+        if (sameDay) {
+            return elapsedMillis / ONE_HOUR_MILLIS + HOURS_AGO;
+        }
+        return null;
     }
 
     /**
